The movement accounting in the sleep-session handler is spread across loose fields of the handler. Seven accumulators, shared with the sensor thread, are guarded by the handler's own monitor. The end of a session resets them one by one, restating every initial value. Each epoch drains them by hand into two locals. This is hard to follow, and it is easy to miss a field when something changes.

The per-second and per-epoch counting should live together behind one lock, with a clear feed, drain and reset. Levels, charts, orientation reports and the early ring must stay exactly as they are.

Right now the handler keeps the state of the movement detector as plain fields next to its session state. Those fields are mSecond, mReference, mSum, mSecondMaxDeviation, mSecondSamples, mEpochSamples and mEpochMovingSeconds. The sensor thread writes them through onSample, which is declared synchronized on the handler itself. The handler thread reads and clears two of them in onEpoch inside a synchronized (this) block. complete() resets all seven in another synchronized (this) block. So one logical object, the counter of moving seconds, is smeared over three places in the class, and its lock is the monitor of a Handler subclass that other code holds references to.

The reset in complete() is the clearest sign of trouble. It assigns null to mReference and -1 to mSecond. It zeroes the sample counts, the deviation and each element of mSum, and it zeroes both epoch counts. That repeats the field initializers by hand. If a field is ever added to the per-second accounting, the reset has to remember it too. Nothing ties the two together except the comment that says they are shared with onSample.

The drain in onEpoch is awkward in a smaller way. It declares two locals, copies mEpochMovingSeconds and mEpochSamples into them under the lock and zeroes both. Then, after the lock, it tests samples > 0 only to decide whether the epoch counts at all. The sample count has no other use outside the lock.

I want to move all of this into a small private inner class, MovementCounter, that owns those seven fields and synchronizes on itself. It needs only two entry points. add(time, x, y, z) carries today's onSample body and calls closeSecond. drainEpoch() hands over the epoch's moving seconds and starts the next epoch from zero. The handler holds a single volatile reference, mMovement, created in its field initializer. complete() then stops resetting fields one by one and simply replaces the counter with a new one. A fresh instance has no open second, a null reference and zero counts by construction, so the duplicated initial values go away.

drainEpoch returns one int, not a pair. It gives the moving seconds when the epoch had samples, and -1 when it had none. That keeps the "an epoch without samples tells nothing" rule. The one case to get right is an epoch that had samples but no moving seconds. It must still return 0 and still enter the window, because a still sleeper is exactly what drives the level to 0 and the phase to deep. Using -1 as the marker and testing movingSeconds >= 0 keeps 0 apart from "no data". A moving second can only be closed by a sample, and that same call raises mEpochSamples, so a non-zero moving count with zero samples cannot happen. Checking the sample count first therefore loses nothing.

Two worked cases show that onEpoch sees the same thing as before. Take an epoch in which samples arrived and three seconds closed as moving. Today the locals become movingSeconds = 3 and samples > 0, so 3 goes into the window. After the change drainEpoch returns 3, which is at least 0, so 3 goes into the window. With an empty window that gives a mean of 3 and a level of round(100 × 3 / 3.6) / 100 = 0.83, which is light in both versions. Now take an epoch after sensing stopped on low battery. Today samples is 0 and the block is skipped. After the change drainEpoch returns -1 and the block is skipped. In both versions persist() still runs afterwards.

mOrientation does not move into the counter. complete() never reset it, so the last reported orientation carries over from one session to the next. If it lived in the counter, replacing the counter would quietly reset it to facing up. A new session that starts face up would then not be reported after a session that ended face down. Keeping it as a handler field preserves that. closeSecond, now inside the counter, still reads and writes it, and it still calls mBinder.setDeviceOrientation while holding a lock, now the counter's lock instead of the handler's. As before, only closeSecond touches mOrientation, and closeSecond runs from add on the sensor thread.

mMovement has to be volatile. complete() replaces it on the handler thread, while onSample reads it on the sensor thread. Sensing is stopped in complete() before the replacement, so normally no sample is in flight. A late callback from the stopped accelerometer may land in either the old counter or the new one. If it lands in the old one it is discarded with that counter. If it lands in the new one it behaves just as a late sample into the reset fields does today. No counter is ever half reset, because replacing a reference is a single write.

onSample stays a package-private method with the same signature, so the accelerometer callback and anything else that calls it keeps working. It drops the synchronized modifier and just forwards to mMovement.add. The handler's monitor is no longer used for this, so it stays free for whatever else might synchronize on the handler. The per-second logic is copied into the counter unchanged: bucketing by time / 1000, conversion to g, the maximum deviation against the reference, the 0.03 g test and the ±0.5 g orientation thresholds. Only its indentation and its owner change.

Another option would be to keep the fields where they are and add two synchronized helpers on the handler, one to reset and one to drain. That removes the inline blocks. But the reset would still restate every initial value, and the handler would still lock on itself. Moving the fields into their own class is what lets "reset" mean "start over with a new object", and it documents in one place which state the sensor thread may touch.

Some comments have to follow the change. The header comment says the sensor thread calls onSample under this object's lock, and the comment above the old fields says they are written under this handler's lock. Both become false, so they now describe the counter and its own lock. The comments in onEpoch about draining under the lock and about epochs without samples merge into one comment next to the drainEpoch call, which also mentions the -1 marker. The comment in complete() now explains why a fresh counter is enough.

A test should pin down four things. An epoch with samples but no movement still charts a level of 0. An epoch with no samples adds no chart point. Movement fed through onSample still produces the same level as before. After MSG_COMPLETE and a new MSG_INITIALIZE, the first second of the new session does not count as movement, because the reference starts out null again. The existing test that checks the first charted level against AWAKE_LEVEL already covers the main path and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one sleep session as a state machine driven by messages on the service's looper.
  * MSG_INITIALIZE loads the parameters, arms the alarm and starts sensing and the per-minute
- * MSG_EPOCH timer. Between epochs, the sensor thread calls onSample under this object's lock to
- * count moving seconds. Each epoch drains those counts into a sliding window, charts the resulting
+ * MSG_EPOCH timer. Between epochs, the sensor thread feeds samples through onSample into a movement
+ * counter with its own lock. Each epoch drains its counts into a sliding window, charts the resulting
  * level and may ring early. Snooze, forced alarm and battery messages adjust the alarm and
  * sensing, and MSG_COMPLETE tears everything down and files the report. While the binder state is
  * LAUNCHED, persist() writes the session to SharedPreferences after each change so that it can be
@@ -145,21 +145,16 @@
     private final List<Long> mChartX = new ArrayList<>();
     private final List<Float> mChartY = new ArrayList<>();
 
-    // Movement of the current second, written on the sensor's thread under this handler's lock.
-    private long mSecond = -1;
-    /**
-     * Mean acceleration vector, in g, of the last closed second. It is null until the first second
-     * closes, so samples in the first second never count as movement.
-     */
-    private float[] mReference;
-    private final float[] mSum = new float[3];
-    private float mSecondMaxDeviation;
-    private int mSecondSamples;
-    private int mEpochSamples;
-    private int mEpochMovingSeconds;
+    /**
+     * Movement of the current second and epoch. The sensor thread writes it and the handler thread
+     * drains it, both under the counter's own lock. complete() replaces it with a fresh counter,
+     * and the field is volatile so that the sensor thread sees the new one.
+     */
+    private volatile MovementCounter mMovement = new MovementCounter();
     /**
      * The last orientation reported to the binder; it starts as facing up and is reported again
-     * only when it changes.
+     * only when it changes. Only closeSecond reads and writes it, and it carries over from one
+     * counter to the next.
      */
     private int mOrientation = SleepTimeService.DEVICE_ORIENTATION_UP;
 
@@ -330,17 +325,10 @@
         mParameters = null;
         mAlarmTimes.clear();
         mWindow.clear();
-        // These accumulators are shared with onSample on the sensor thread, so they are reset
-        // under the same lock.
-        synchronized (this) {
-            mReference = null;
-            mSecond = -1;
-            mSecondSamples = 0;
-            mSecondMaxDeviation = 0;
-            mSum[0] = mSum[1] = mSum[2] = 0;
-            mEpochSamples = 0;
-            mEpochMovingSeconds = 0;
-        }
+        // A fresh counter starts the next session with no open second, no reference and empty
+        // epoch counts. A late sample from the stopped sensor lands in either the old or the new
+        // counter, and the old one is dropped.
+        mMovement = new MovementCounter();
         // Only a stop request ends the service; other paths to complete() leave it running.
         if (mBinder.getStateEnum() == State.STOPPING) {
             mBinder.setState(State.IDLE);
@@ -426,19 +414,12 @@
             return;
         }
         sendEmptyMessageDelayed(MSG_EPOCH, EPOCH_MS);
-        int movingSeconds;
-        int samples;
-        // The counts are taken and reset under the lock, so no second closed by the sensor thread
-        // is lost or counted twice. A second is counted in the epoch in which the next second's
-        // first sample closes it.
-        synchronized (this) {
-            movingSeconds = mEpochMovingSeconds;
-            samples = mEpochSamples;
-            mEpochMovingSeconds = 0;
-            mEpochSamples = 0;
-        }
-        // An epoch without samples (no sensor, or stopped on low battery) tells nothing.
-        if (samples > 0) {
+        // The counter hands over and resets its epoch counts under its lock, so no second closed
+        // by the sensor thread is lost or counted twice. A second is counted in the epoch in which
+        // the next second's first sample closes it. An epoch without samples (no sensor, or
+        // stopped on low battery) gives -1 and tells nothing.
+        int movingSeconds = mMovement.drainEpoch();
+        if (movingSeconds >= 0) {
             mWindow.addLast(movingSeconds);
             if (mWindow.size() > WINDOW_EPOCHS) {
                 mWindow.removeFirst();
@@ -477,59 +458,11 @@
     }
 
     /**
-     * Runs on the sensor thread and holds the handler's lock, which guards the accumulators.
-     * Samples are grouped into buckets of time / 1000, and a new bucket first closes the previous
-     * one.
-     */
-    synchronized void onSample(long time, float x, float y, float z) {
-        long second = time / 1000;
-        if (second != mSecond) {
-            closeSecond();
-            mSecond = second;
-        }
-        // Dividing by standard gravity puts the axes in g, the unit of MOVEMENT_THRESHOLD_G.
-        float[] g = {x / SensorManager.GRAVITY_EARTH, y / SensorManager.GRAVITY_EARTH, z / SensorManager.GRAVITY_EARTH};
-        if (mReference != null) {
-            float dx = g[0] - mReference[0];
-            float dy = g[1] - mReference[1];
-            float dz = g[2] - mReference[2];
-            mSecondMaxDeviation = Math.max(mSecondMaxDeviation, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
-        }
-        for (int i = 0; i < 3; i++) {
-            mSum[i] += g[i];
-        }
-        mSecondSamples++;
-        mEpochSamples++;
-    }
-
-    private void closeSecond() {
-        // The very first call comes while no second is open yet and returns here.
-        if (mSecondSamples == 0) {
-            return;
-        }
-        // A second moves when any of its samples strays more than 0.03 g from the previous mean.
-        // For example, (0, 0, 1.04) against a reference of (0, 0, 1) strays 0.04 g and counts.
-        if (mSecondMaxDeviation > MOVEMENT_THRESHOLD_G) {
-            mEpochMovingSeconds++;
-        }
-        if (mReference == null) {
-            mReference = new float[3];
-        }
-        for (int i = 0; i < 3; i++) {
-            mReference[i] = mSum[i] / mSecondSamples;
-            mSum[i] = 0;
-        }
-        mSecondSamples = 0;
-        mSecondMaxDeviation = 0;
-
-        // The screen faces down when gravity is on the back (z below -0.5 g), up when above 0.5 g.
-        int orientation = mReference[2] < -0.5f ? SleepTimeService.DEVICE_ORIENTATION_DOWN
-                : mReference[2] > 0.5f ? SleepTimeService.DEVICE_ORIENTATION_UP : mOrientation;
-        if (orientation != mOrientation) {
-            mOrientation = orientation;
-            // The binder is called here on the sensor thread while the lock is held.
-            mBinder.setDeviceOrientation(orientation);
-        }
+     * Runs on the sensor thread and passes the sample to the current movement counter, which
+     * holds its own lock.
+     */
+    void onSample(long time, float x, float y, float z) {
+        mMovement.add(time, x, y, z);
     }
 
     /**
@@ -718,4 +651,87 @@
                 .putExtra("ACTION TYPE", "INSERT")
                 .putExtra("CHECK IN", checkIn));
     }
+
+    /**
+     * Counts moving seconds between epochs. The sensor thread adds samples and the handler thread
+     * drains the epoch counts, each under this counter's lock. Samples are grouped into buckets of
+     * time / 1000, and a new bucket first closes the previous one.
+     */
+    private final class MovementCounter {
+        private long mSecond = -1;
+        /**
+         * Mean acceleration vector, in g, of the last closed second. It is null until the first
+         * second closes, so samples in the first second never count as movement.
+         */
+        private float[] mReference;
+        private final float[] mSum = new float[3];
+        private float mSecondMaxDeviation;
+        private int mSecondSamples;
+        private int mEpochSamples;
+        private int mEpochMovingSeconds;
+
+        synchronized void add(long time, float x, float y, float z) {
+            long second = time / 1000;
+            if (second != mSecond) {
+                closeSecond();
+                mSecond = second;
+            }
+            // Dividing by standard gravity puts the axes in g, the unit of MOVEMENT_THRESHOLD_G.
+            float[] g = {x / SensorManager.GRAVITY_EARTH, y / SensorManager.GRAVITY_EARTH, z / SensorManager.GRAVITY_EARTH};
+            if (mReference != null) {
+                float dx = g[0] - mReference[0];
+                float dy = g[1] - mReference[1];
+                float dz = g[2] - mReference[2];
+                mSecondMaxDeviation = Math.max(mSecondMaxDeviation, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+            }
+            for (int i = 0; i < 3; i++) {
+                mSum[i] += g[i];
+            }
+            mSecondSamples++;
+            mEpochSamples++;
+        }
+
+        /**
+         * Returns the moving seconds of the epoch that ends now, or -1 when it had no samples, and
+         * starts the next epoch from zero.
+         */
+        synchronized int drainEpoch() {
+            int movingSeconds = mEpochSamples > 0 ? mEpochMovingSeconds : -1;
+            mEpochMovingSeconds = 0;
+            mEpochSamples = 0;
+            return movingSeconds;
+        }
+
+        private void closeSecond() {
+            // The very first call comes while no second is open yet and returns here.
+            if (mSecondSamples == 0) {
+                return;
+            }
+            // A second moves when any of its samples strays more than 0.03 g from the previous
+            // mean. For example, (0, 0, 1.04) against a reference of (0, 0, 1) strays 0.04 g and
+            // counts.
+            if (mSecondMaxDeviation > MOVEMENT_THRESHOLD_G) {
+                mEpochMovingSeconds++;
+            }
+            if (mReference == null) {
+                mReference = new float[3];
+            }
+            for (int i = 0; i < 3; i++) {
+                mReference[i] = mSum[i] / mSecondSamples;
+                mSum[i] = 0;
+            }
+            mSecondSamples = 0;
+            mSecondMaxDeviation = 0;
+
+            // The screen faces down when gravity is on the back (z below -0.5 g), up when above
+            // 0.5 g.
+            int orientation = mReference[2] < -0.5f ? SleepTimeService.DEVICE_ORIENTATION_DOWN
+                    : mReference[2] > 0.5f ? SleepTimeService.DEVICE_ORIENTATION_UP : mOrientation;
+            if (orientation != mOrientation) {
+                mOrientation = orientation;
+                // The binder is called here on the sensor thread while the counter's lock is held.
+                mBinder.setDeviceOrientation(orientation);
+            }
+        }
+    }
 }
